A busy schedule lists when a practitioner is occupied, but it cannot say which stretch of time it was compiled for. The profile allows no planningHorizon at all, so a reader cannot tell a free afternoon from an afternoon nobody looked at. Let a busy schedule carry an optional planning horizon: readable and settable from code, filled from incoming maps, counted as content, and searchable by its bounds. Callers should also be able to ask whether a moment or a time window lies within it. A horizon that ends before it starts should be refused when it arrives in a map or is set from two dates.

The profile currently replaces the parent's planningHorizon with a child whose maximum is zero, typed as a bare IElement and marked deprecated alongside identifier and type. For identifier and type that is reasonable, since a transient carrier of busy time has little use for them. For the horizon it removes the one piece of information that gives the absence of a busy slot a meaning.

The consequence is easy to state. If a schedule for a practitioner comes back with no slot on Thursday afternoon, the reader may conclude that the practitioner is free, or that Thursday was outside the range that was gathered. Nothing in the resource separates the two. The description of the class calls it a container for busy time, and a container of that sort needs to state its extent.

I considered putting the range in an extension or in the comment. The comment's description does mention extended information, but it is free text and nobody can compute with it. An extension would invent a private spelling for something the standard Schedule element already expresses. Reopening planningHorizon with a minimum of zero and a maximum of one is the smaller and more recognisable step, and a resource without it stays valid.

The inherited getPlanningHorizon and its setter are a different matter. This class deliberately makes inherited accessors throw and offers underscore versions that work on its own fields, as _getComment and _setComment do. I follow that split: the working accessors are _getPlanningHorizon and _setPlanningHorizon, the parent's pair keeps throwing, and code written against plain Schedule behaves as before.

Storage alone is not enough, because the field is declared in this class. isEmpty adds ourActor and ourComment by hand for exactly that reason, and the child traversal passes only those two. If I left either alone, a schedule holding nothing but a horizon would count as empty, and the period would be skipped when child elements are collected. Both therefore have to include the third field. An untouched period created lazily by the getter should still count as empty, just as a lazily created actor does.

The map path needs its own step. Today the mapping converts the comment and goes straight on to extension handling, so a map with planningHorizon set to start 2016-03-01 and end 2016-03-07 yields a schedule that has lost both dates without a word. With the new lines the same map gives a PeriodDt with those bounds. I use the same conversion as for the comment, with the same limit of one and the same unwrapping of a single-item list. That the converter handles PeriodDt as it handles the other composite type is probably so, but it must be checked. An empty list fails at get(0), as it does for the comment, and I keep that consistent.

Search reads values back by field name, and any name without a case gives an empty list. For the horizon above, asking for planningHorizon therefore returns nothing today; afterwards it returns 2016-03-01 and 2016-03-07 in that order. If the end is missing, its text is null, and the existing clean-up at the bottom of the method drops it, so only the start remains. I return the text as written and do not reformat it, because the method hands out strings. This supports matching on the stated bounds; real containment is a separate question with its own methods.

Containment is where the subtlety lies, and it is why I want it here once and not in every caller. FHIR treats the end of a period as inclusive at its stated precision, so an end of 2016-03-07 takes in the whole of that day. The Date behind it is midnight at the beginning of the seventh. A naive comparison would call half past three that afternoon uncovered, which is precisely the mistake a calendar reader should not make.

I handle this by turning the end into an exclusive one: take the Date and add one unit of its own precision. For 2016-03-07 that is the start of 2016-03-08. Then 15:30 on the seventh is covered, and midnight at the start of the eighth is not. An end given to the second gains one second. The library's precision type already knows how to step a date by its unit, so no calendar arithmetic is needed here.

For a window I treat the caller's end as exclusive, the natural reading for appointment-like ranges. A window from the fifth to the start of the eighth lies wholly inside the example horizon, while one reaching into the tenth does not. A null bound in the query means open on that side, and it is covered only if the horizon is open there too. A window whose end precedes its start is a programming mistake, and I throw IllegalArgumentException instead of giving an answer that looks meaningful.

A schedule without any bound covers nothing as far as these questions go. Answering true would restore the very confusion I want to remove, since an unstated range would read as an unlimited one. Callers can also ask directly whether a bound is present, which keeps "not stated" apart from "stated, but outside". A horizon with only a start is open-ended and covers everything from that start onwards.

Reversed horizons need a decision as well. A map with start 2016-03-07 and end 2016-03-01 has its dates ignored today; from now on it is refused with IllegalArgumentException. The check uses the exclusive end, and that matters: a start of ten o'clock on 2016-03-04 with an end of plain 2016-03-04 is legitimate, although the raw end Date is earlier than the start. The setter taking two dates applies the same rule. The setter taking a PeriodDt stores its argument untouched, like the other underscore setters. How the exception surfaces to a remote client still has to be checked.

For the rest of the program the effect should be small. The CuraBusySchedule wrapper takes this type in its constructor and makes a fresh one when handed null, and the wrapper map provider pairs the two classes; both carry on as they are, because the constructor and the class itself are untouched. The visible differences for a caller are the accepted element, the retained dates, the search values and the refusal of reversed periods.

Tests should pin down the boundaries more than the plumbing. I would cover a map with both bounds, one with only a start, one without any horizon and one reversed; then a schedule holding only a horizon, which must be non-empty and yield the period from the child traversal. For coverage, the valuable cases are the afternoon of a date-only last day, the midnight right after it, the same-day start with a date-only end, a half-open query window, and a schedule with no horizon. An encode and parse round trip would confirm that the reopened child is accepted by the library.

@@ -1,10 +1,12 @@
 /*
- * Models a transient FHIR Schedule that carries a practitioner's busy time. It keeps its own actor
- * and comment fields and gives identifier, type and planningHorizon a maximum of zero. The
+ * Models a transient FHIR Schedule that carries a practitioner's busy time. It keeps its own
+ * actor, comment and planningHorizon fields and gives identifier and type a maximum of zero. The
  * inherited Schedule accessors throw, so callers must use the underscore accessors.
- * setValuesFromMap fills id, contained resources, actor, comment and extensions from a parsed map,
- * and getFieldValuesForSearchParam reads them back as strings for search matching. Equality and
- * hashing rest on the resource id alone.
+ * The planning horizon states the time the busy slots were gathered for; coversInstant and
+ * coversPeriod tell whether a missing slot inside it really means free time.
+ * setValuesFromMap fills id, contained resources, actor, comment, planningHorizon and extensions
+ * from a parsed map, and getFieldValuesForSearchParam reads the id and the three fields back as
+ * strings for search matching. Equality and hashing rest on the resource id alone.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,7 @@
      */
     public static final String FIELD_COMMENT = "comment";
     public static final String FIELD_ACTOR = "actor";
+    public static final String FIELD_PLANNING_HORIZON = "planningHorizon";
 
     @Child(name = CuraBusyScheduleFHIR.FIELD_COMMENT, order = Child.REPLACE_PARENT, type = StringDt.class, min = 0, max = 1)
     @Description(shortDefinition = "", value = "Comments on the availability to describe any extended information. Such as custom constraints on the slots that may be associated.")
@@ -64,9 +68,16 @@
     protected ResourceReferenceDt ourActor;
 
     /**
-     * Replacing the parent's identifier, type and planningHorizon children with max = 0
-     * definitions allows no values for them in this profile; the matching inherited accessors
-     * below throw.
+     * Optional. Without it the schedule makes no statement about which time was looked at, so the
+     * absence of a busy slot proves nothing.
+     */
+    @Child(name = CuraBusyScheduleFHIR.FIELD_PLANNING_HORIZON, order = Child.REPLACE_PARENT, type = PeriodDt.class, min = 0, max = 1)
+    @Description(shortDefinition = "", value = "The period of time the busy slots were gathered for. Time inside this period without a busy slot is free, time outside it is unknown.")
+    protected PeriodDt ourPlanningHorizon;
+
+    /**
+     * Replacing the parent's identifier and type children with max = 0 definitions allows no
+     * values for them in this profile; the matching inherited accessors below throw.
      */
     @Child(name = "identifier", order = Child.REPLACE_PARENT, min = 0, max = 0)
     @Deprecated
@@ -76,28 +87,24 @@
     @Deprecated
     protected ca.uhn.fhir.model.api.IElement ourType;
 
-    @Child(name = "planningHorizon", order = Child.REPLACE_PARENT, min = 0, max = 0)
-    @Deprecated
-    protected ca.uhn.fhir.model.api.IElement ourPlanningHorizon;
-
-
-    /**
-     * The inherited check cannot see ourActor and ourComment because they are declared in this
-     * class, so both are checked here as well. An actor created empty by _getActor still counts as
-     * empty.
+
+    /**
+     * The inherited check cannot see ourActor, ourComment and ourPlanningHorizon because they are
+     * declared in this class, so all three are checked here as well. An actor created empty by
+     * _getActor, or a period created empty by _getPlanningHorizon, still counts as empty.
      */
     @Override
     public boolean isEmpty() {
-        return super.isEmpty() && ElementUtil.isEmpty(ourActor, ourComment);
-    }
-
-    /**
-     * Only actor and comment are handed to the library's child traversal, so no inherited Schedule
-     * element is visited through this method.
+        return super.isEmpty() && ElementUtil.isEmpty(ourActor, ourComment, ourPlanningHorizon);
+    }
+
+    /**
+     * Only actor, comment and planningHorizon are handed to the library's child traversal, so no
+     * inherited Schedule element is visited through this method.
      */
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-        return ElementUtil.allPopulatedChildElements(theType, ourActor, ourComment);
+        return ElementUtil.allPopulatedChildElements(theType, ourActor, ourComment, ourPlanningHorizon);
     }
 
 
@@ -130,6 +137,111 @@
     public CuraBusyScheduleFHIR _setComment(StringDt theValue) {
         ourComment = theValue;
         return this;
+    }
+
+    /**
+     * Creates an empty period on the first call so callers can set its bounds directly; until a
+     * bound is set, hasPlanningHorizon still returns false.
+     */
+    public PeriodDt _getPlanningHorizon() {
+        if (ourPlanningHorizon == null) {
+            ourPlanningHorizon = new PeriodDt();
+        }
+        return ourPlanningHorizon;
+    }
+
+    /**
+     * Stores the argument as is, including null, without checking the order of its bounds.
+     */
+    public CuraBusyScheduleFHIR _setPlanningHorizon(PeriodDt theValue) {
+        ourPlanningHorizon = theValue;
+        return this;
+    }
+
+    /**
+     * Sets the horizon from two dates with a precision of seconds. A null date leaves that side
+     * open. Throws IllegalArgumentException if the horizon would end before it starts.
+     */
+    public CuraBusyScheduleFHIR _setPlanningHorizon(Date theStart, Date theEnd) {
+        PeriodDt horizon = new PeriodDt();
+        if (theStart != null) {
+            horizon.setStartWithSecondsPrecision(theStart);
+        }
+        if (theEnd != null) {
+            horizon.setEndWithSecondsPrecision(theEnd);
+        }
+        ourPlanningHorizon = requireOrderedHorizon(horizon);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one bound of the horizon is stated.
+     */
+    public boolean hasPlanningHorizon() {
+        return ourPlanningHorizon != null
+                && (ourPlanningHorizon.getStart() != null || ourPlanningHorizon.getEnd() != null);
+    }
+
+    /**
+     * Returns true if the moment lies within the horizon. A missing bound leaves that side open,
+     * but a schedule with no bound at all covers nothing.
+     */
+    public boolean coversInstant(Date theInstant) {
+        if (!hasPlanningHorizon()) {
+            return false;
+        }
+        Date start = ourPlanningHorizon.getStart();
+        Date end = exclusiveEndOf(ourPlanningHorizon);
+        return (start == null || !theInstant.before(start))
+                && (end == null || theInstant.before(end));
+    }
+
+    /**
+     * Returns true if the whole window from theStart up to, but not including, theEnd lies within
+     * the horizon. A null argument means the window is open on that side, which is covered only
+     * by a horizon that is open there too. As in coversInstant, no stated bound covers nothing.
+     */
+    public boolean coversPeriod(Date theStart, Date theEnd) {
+        if (theStart != null && theEnd != null && theEnd.before(theStart)) {
+            throw new IllegalArgumentException("Period ends before it starts");
+        }
+        if (!hasPlanningHorizon()) {
+            return false;
+        }
+        Date start = ourPlanningHorizon.getStart();
+        Date end = exclusiveEndOf(ourPlanningHorizon);
+        boolean startCovered = start == null || (theStart != null && !theStart.before(start));
+        boolean endCovered = end == null || (theEnd != null && !theEnd.after(end));
+        return startCovered && endCovered;
+    }
+
+    /**
+     * The end of a FHIR period is inclusive at its own precision: an end of 2016-03-07 includes
+     * all of that day. Adding one unit of that precision gives the first moment after the period.
+     * Returns null for an open end.
+     */
+    private static Date exclusiveEndOf(PeriodDt thePeriod) {
+        Date end = thePeriod.getEnd();
+        if (end == null) {
+            return null;
+        }
+        return thePeriod.getEndElement().getPrecision().add(end, 1);
+    }
+
+    /**
+     * Returns the argument, or throws if it ends before it starts. The exclusive end is compared,
+     * so a start at ten o'clock with an end on the same date, given without a time, is accepted.
+     */
+    private static PeriodDt requireOrderedHorizon(PeriodDt theHorizon) {
+        if (theHorizon == null) {
+            return null;
+        }
+        Date start = theHorizon.getStart();
+        Date end = exclusiveEndOf(theHorizon);
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException(FIELD_PLANNING_HORIZON + " ends before it starts");
+        }
+        return theHorizon;
     }
 
 
@@ -154,13 +266,22 @@
                         ((List) map.get(FIELD_COMMENT)).get(0) :
                         map.get(FIELD_COMMENT),
                 StringDt.class, this);
+        // The horizon is also checked after conversion, because a period that ends before it
+        // starts could never cover anything.
+        ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_PLANNING_HORIZON), FIELD_PLANNING_HORIZON,1);
+        PeriodDt horizon = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_PLANNING_HORIZON) instanceof List ?
+                        ((List) map.get(FIELD_PLANNING_HORIZON)).get(0) :
+                        map.get(FIELD_PLANNING_HORIZON),
+                PeriodDt.class, this);
+        ourPlanningHorizon = requireOrderedHorizon(horizon);
         // Extension specific
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Collections.emptyList(), map);
     }
 
     /**
      * Returns the id for _id, the actor's reference text for actor, the comment text for comment,
-     * and an empty list for any other name. For example, an actor pointing to Practitioner/42
+     * the stated bounds, start first, for planningHorizon, and an empty list for any other name.
+     * For example, an actor pointing to Practitioner/42
      * yields a list holding just Practitioner/42.
      */
     public List<String> getFieldValuesForSearchParam(String param) {
@@ -176,6 +297,13 @@
             case FIELD_ACTOR:
                 if (ourActor != null) {
                     result.add(ourActor.getReference().getValue());
+                }
+                break;
+            case FIELD_PLANNING_HORIZON:
+                // An open side has no text and is removed below.
+                if (ourPlanningHorizon != null) {
+                    result.add(ourPlanningHorizon.getStartElement().getValueAsString());
+                    result.add(ourPlanningHorizon.getEndElement().getValueAsString());
                 }
                 break;
             case FIELD_COMMENT:
